The add-payment action in PaymentMethodsActivity is hard to follow. Its three outcomes (no user yet, no Drop-in request, Drop-in launched) are buried in nested scope functions, and the generic error toast is spelled out there and again for Drop-in failures. Please make the outcomes readable and keep that toast in one place. Behaviour must not change, including the threads used and how long each toast shows.

addPaymentMethod launches a coroutine on Dispatchers.IO and does all its work inside user?.let. Within that, the result of vm.getDropInRequest goes through a second let, and an elvis with run handles the null case. The error path therefore sits five levels deep, and the case where user is null is only implied by the outer safe call. The mContext alias adds another name for the activity, although the activity's own members can be called directly from the coroutine. The toast built there shows R.string.an_error_occured, and onDropInFailure builds the same message again with a different duration.

The let and elvis pair also says something slightly different from what is meant. The run branch is taken when the request is null, but it would also be taken if the let block itself evaluated to null. That block ends in launchDropIn, which probably returns Unit, so I don't see a live bug. Still, a reader has to work that out. Storing the request in a local val and testing it with a plain if states the condition directly, and the smart cast lets launchDropIn take the value in the else branch.

For the missing user I use an early return from the coroutine. I keep the read of user inside the launch block instead of moving it in front, so it happens at the same point as today. Switching to withContext(Dispatchers.Main) for the toast would be possible, but it needs another import and changes how the toast is scheduled and cancelled, so runOnUiThread stays. The toast itself moves to a small private function that takes the duration. The two call sites really differ there, LENGTH_LONG for a missing request and LENGTH_SHORT for a Drop-in failure, and a single fixed duration would alter one of them. I leave the thread switch to the caller, because only the coroutine path runs off the main thread.

With user null, the present code skips the outer let and shows nothing; the new code returns from launch and also shows nothing. With a user set and getDropInRequest returning null, both versions post one LENGTH_LONG toast with an_error_occured to the main thread and never call launchDropIn. With a non-null request, both call launchDropIn on the IO dispatcher and show no toast. One small difference is that the add path now passes the resource id to makeText instead of a string from getString. The text is the same, and only inline styling in the resource could look different, which is unlikely for a generic error message.

PaymentMethodsTest already builds this activity through Robolectric, so it is the natural home for checks. They should pin down that a null user gives neither a toast nor a launch, that a null request gives the long toast, and that onDropInFailure still logs the exception and gives the short one. The coroutine runs on the real IO dispatcher, so a test of the add path has to wait for it and then drain the main looper before looking at the toast.

@@ -83,25 +83,24 @@
         // runOnUiThread. If user is still null, the action does nothing and shows nothing.
         lifecycleScope.launch(Dispatchers.IO) {
 
-            user?.let {localUser ->
-                val mContext = this@PaymentMethodsActivity
-
-                // A null request from the view model leads to the generic error toast instead of
-                // the Drop-in.
-                vm.getDropInRequest(localUser)?.let { dropInRequest ->
-
-                    dropInClient.launchDropIn(dropInRequest)
-                } ?: run {
-
-                    mContext.runOnUiThread {
-                        Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.an_error_occured), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        }
+            val localUser = user ?: return@launch
+            val dropInRequest = vm.getDropInRequest(localUser)
+
+            // A null request from the view model leads to the generic error toast instead of
+            // the Drop-in.
+            if (dropInRequest == null) {
+                runOnUiThread { showGenericError(Toast.LENGTH_LONG) }
+            } else {
+                dropInClient.launchDropIn(dropInRequest)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; duration is one of the Toast.LENGTH_ constants.
+     */
+    private fun showGenericError(duration: Int) {
+        Toast.makeText(this, R.string.an_error_occured, duration).show()
     }
 
     /**
@@ -245,7 +244,7 @@
 
         // Logs the failure and shows a short generic error; nothing is sent to the view model.
         logger.logE(error)
-        Toast.makeText(this, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
+        showGenericError(Toast.LENGTH_SHORT)
     }
 
     override fun onDropInSuccess(dropInResult: DropInResult) {
